The copy button content accepts a negative delay without complaint, and the bad value only comes into play when someone clicks the copy row, far from the code that supplied it. A negative delay should fail immediately with a message stating the value. Zero and positive delays must keep working.

The constructor stores whatever delay it receives. That value is next used when invoke builds the LaunchAction, which on a click launches a DelayedInvokeAction with state, delay and onClick in scope. So a caller that computes a wrong delay, for example by subtracting in the wrong order, learns nothing at construction. What a negative wait does after the click is decided elsewhere; probably the action just runs with no pause, which hides the mistake.

I want the failure at the point where the value enters, so the stack trace leads to the caller. The constructor is the right spot: the field is final, so one check there covers every later pass. Checking next to the LaunchAction would fire only during composition, after the object has been handed on. Clamping to zero would keep the button alive but bury the same mistake, so I prefer an IllegalArgumentException that names the class, the parameter and the number. The message gives no time unit, because nothing in the constructor states one.

With a delay of -50 the present constructor returns normally and keeps -50 for the click. With the check it throws "CopyButtonContent: delay must not be negative, but was -50" before any field is assigned. With 300 the condition is false, and the same value is stored as today. Zero passes as well, since an immediate action is a sensible request and only values below zero are refused.

This is a visible change for anyone who passes a negative number on purpose, perhaps as a marker for no delay, so the places that construct this class still have to be checked for that. The comments on the class and on the click action should mention the new guarantee. A test should pin down that -1 and Long.MIN_VALUE throw with the value in the message, and that 0 and 300 construct and leave the delay field unchanged.

@@ -5,7 +5,8 @@
  * reads the slot, a match with p0.l.a means nothing is stored yet, and k0 stores the new value.
  * The click action and the list content are rebuilt only when a captured input changed, so
  * unchanged passes reuse the stored instances. Layout nodes are opened with d0 and closed with
- * q(true) in nested order.
+ * q(true) in nested order. The constructor refuses a negative delay, because the delay is not used
+ * until the inner row is clicked and a bad value would go unnoticed until then.
  */
 package app.balloon;
 
@@ -46,6 +47,12 @@
     public final Bc.k_2 onCopy;
 
     public CopyButtonContent(ae.z_2 scope, ColorRepository state, long delay, Bc.a_2 onClick, long tint, Y_2 content, Bc.k_2 onCopy) {
+        // Checked here rather than at the click, so that the stack trace leads to the caller that
+        // supplied the value. Zero is allowed and asks for no wait.
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "CopyButtonContent: delay must not be negative, but was " + delay);
+        }
         this.scope = scope;
         this.state = state;
         this.delay = delay;
@@ -130,7 +137,8 @@
             Object clickAction = composer.M();
             // A kind 0 LaunchAction is built when scope, state, delay or onClick changed or the
             // slot is empty; invoking it launches a DelayedInvokeAction with state, delay and
-            // onClick in scope.
+            // onClick in scope. The constructor has already refused a negative delay, so none can
+            // reach the click.
             if (changed4 || clickAction == companion) {
                 clickAction = new LaunchAction(scope, state, delay, onClick, 0);
                 composer.k0(clickAction);
